Building a transfer-from-bank-account response in one expression means using the four-argument constructor. It takes the balance after the transaction and then the fee, both as BigDecimal, so swapping them compiles cleanly and reports the sender's fee as the balance and the reverse. The setters avoid this, but need a local variable and one statement per value. We want callers to be able to build a response in a single expression where each value is named at the call site and optional ones can simply be left out. Existing constructors and setters must keep working exactly as they do.

The weakness is written down in the constructor itself. Its first two parameters are balanceAfter and fee, both BigDecimal, and the comment above the assignments admits that the order is the reverse of propOrder and that the types do not catch swapped arguments. Somebody who has the XML order in mind will naturally write the fee first, and nothing objects.

A concrete case shows how quiet the failure is. Suppose the fee is 1.50 and the sender has 98.50 left. A caller who writes new TransferFromBankAccountResponse(new BigDecimal("1.50"), new BigDecimal("98.50"), null, id) gets an object whose getBalanceAfter returns 1.50 and whose getFee returns 98.50. Both are plausible amounts, so neither the compiler nor a casual look at the result gives the mistake away. The client is told about a large fee and an almost empty account.

There is already a safe route: create an empty instance and call setFee, setBalanceAfter, setLoyalty and setFinancialTransactionId. Each of them names what it sets, but each returns void. That forces a local variable and a separate statement per value, which is awkward in a return statement or as an argument in a test. The short form is therefore the risky one, and I want the short form to be the safe one too.

I add one chaining method beside each setter: withFee, withBalanceAfter, withLoyalty and withFinancialTransactionId. Each sets its value and returns the response. The example then reads new TransferFromBankAccountResponse().withFinancialTransactionId(id).withFee(new BigDecimal("1.50")).withBalanceAfter(new BigDecimal("98.50")), and getFee gives 1.50 while getBalanceAfter gives 98.50. The order of the calls has no influence on the result, and loyalty, which is not mentioned, stays null as the no-argument constructor leaves it.

The most direct repair would be to swap the two constructor parameters so that they follow the XML order. I reject that, because it is the very mistake I am trying to prevent, applied to every correct caller at once. Their code would still compile and would start to report the two amounts the wrong way round. The constructor keeps its signature and its assignments, and only the comment in it grows a pointer to the alternative.

Letting the existing setters return the response instead of void is also tempting, since it needs no new names. It changes the method descriptors, though, so code compiled against the void versions would fail to link until it is rebuilt. Tools that look for bean properties also commonly expect a setter to return void. Separate methods leave both concerns alone.

A nested builder would work as well, but it brings a second type that repeats all four values and a final step that copies them over. The response is already mutable and already has a constructor that starts with everything null, so it can play the part of its own builder. Distinct types for a fee and a balance would be the strictest answer, yet they would alter the accessors that callers use, which is far too much for a class that is marked deprecated.

Each new method goes through the matching setter rather than assigning the field a second time. That keeps one place outside the constructor where a value is stored, and if a subclass overrides setFee, withFee respects it. The return type is the response class itself, so a chain started on a subclass comes back typed as this class. I accept that; a self-referencing type parameter would be heavy machinery for a plain message object.

The word "with" sometimes suggests a modified copy, so the documentation has to be clear that these methods change the instance and hand the same one back. Somebody who keeps a half-filled response as a template and calls withFee on it twice ends up with one object carrying the second fee. I state this in the class documentation, and every method says that it has the same effect as its setter.

Null needs no special treatment. The setters store whatever they are given, and so do the new methods: withFee(null) clears a fee that was set earlier, exactly as setFee(null) does. The transaction id is the one value that must be present for validation, as the comment in the no-argument constructor says. The chaining form does not enforce it early. An instance built without withFinancialTransactionId can still be created and still fails validation later. I extend that comment so that it names both ways of supplying the id.

The XML must not change, since clients depend on it. I add no field and no annotation, only methods whose names do not follow the get and set pattern, so they do not form bean properties that a binding would pick up. The class probably binds through its fields in any case, and marshalling one populated response will confirm that the element set is the same as before. Java serialization should not be affected either, because the stored state gains nothing.

Documentation is part of the feature here, because a caller who does not know about the chaining form will go on using the constructor. The class comment currently holds a single sentence. I expand it with the reason to prefer named values and a short example using the same amounts as above. The wording for withFee and withBalanceAfter also says which amount is which, since those are the two that get mixed up.

A test should build a response with distinct amounts, 1.50 and 98.50, and check each getter, then repeat it with the calls in the opposite order and expect the same values. It should assert that every method returns the identical instance and not merely an equal one, and that values left out remain null. One further case should call the four-argument constructor with the balance first and confirm that it still fills balanceAfter from the first argument and fee from the second, so that nobody later "corrects" the order. Comparing the marshalled form of a chained response with that of one filled through the setters rounds it off.

@@ -17,6 +17,18 @@
 
 /**
  * Class for transfer from bank account response.
+ * <p>
+ * The fee and the balance after the transaction have the same type, so they are easily mixed up when
+ * passed by position. Prefer the <code>with</code> methods, which name each value and can be called in
+ * any order. Values that are left out stay <code>null</code>:
+ * <pre>
+ * new TransferFromBankAccountResponse()
+ *     .withFinancialTransactionId(financialTransactionId)
+ *     .withFee(new BigDecimal("1.50"))
+ *     .withBalanceAfter(new BigDecimal("98.50"));
+ * </pre>
+ * The <code>with</code> methods change the response they are called on and return that same instance.
+ * They do not create a copy.
  */
 @Deprecated
 @XmlRootElement(name = "transferfrombankaccountresponse", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -47,7 +59,8 @@
      */
     public TransferFromBankAccountResponse () {
         // Starts with every field null, so the instance fails validation until
-        // financialTransactionId is set.
+        // financialTransactionId is set, through setFinancialTransactionId or
+        // withFinancialTransactionId.
         this(null, null, null, null);
     }
 
@@ -61,7 +74,8 @@
      */
     public TransferFromBankAccountResponse (BigDecimal balanceAfter, BigDecimal fee, Loyalty loyalty, FinancialTransactionId financialTransactionId) {
         // Parameter order is balanceAfter then fee, the reverse of propOrder; swapping the
-        // arguments by mistake would not be caught by types.
+        // arguments by mistake would not be caught by types. The order is kept for existing
+        // callers; withBalanceAfter and withFee name the two amounts instead.
         this.balanceAfter = balanceAfter;
         this.fee = fee;
         this.loyalty = loyalty;
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Set the sender fee and return this response, so that calls can be chained.
+     * <p>
+     * Has the same effect as {@link #setFee(BigDecimal)}. This is the cost of the transfer, not the
+     * amount left on the account, see {@link #withBalanceAfter(BigDecimal)}.
+     * 
+     * @param fee   The fee paid by the sender of the transfer or <code>null</code>
+     * @return This response.
+     */
+    public TransferFromBankAccountResponse withFee(BigDecimal fee) {
+        setFee(fee);
+        return this;
+    }
+
+    /**
      * Get the sender balance after the transaction.
      * 
      * @return The balance on the sender account after the transaction.
@@ -105,6 +133,21 @@
     }
 
     /**
+     * Set the sender balance after the transaction and return this response, so that calls can be
+     * chained.
+     * <p>
+     * Has the same effect as {@link #setBalanceAfter(BigDecimal)}. This is the amount left on the
+     * account, not the cost of the transfer, see {@link #withFee(BigDecimal)}.
+     * 
+     * @param balanceAfter   The balance on the sender account after the transaction or <code>null</code>
+     * @return This response.
+     */
+    public TransferFromBankAccountResponse withBalanceAfter(BigDecimal balanceAfter) {
+        setBalanceAfter(balanceAfter);
+        return this;
+    }
+
+    /**
      * Get the loyalty earned from the payment.
      * 
      * @return The loyalty earned from the payment.
@@ -123,6 +166,19 @@
     }
 
     /**
+     * Set the loyalty earned from the payment and return this response, so that calls can be chained.
+     * <p>
+     * Has the same effect as {@link #setLoyalty(Loyalty)}.
+     * 
+     * @param loyalty   The loyalty earned from the payment or <code>null</code>
+     * @return This response.
+     */
+    public TransferFromBankAccountResponse withLoyalty(Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
+    }
+
+    /**
      * Get the financial transaction ID of the created payment.
      * 
      * @return The financial transaction ID of the transfer.
@@ -139,4 +195,18 @@
     public void setFinancialTransactionId(FinancialTransactionId financialTransactionId) {
         this.financialTransactionId = financialTransactionId;
     }
+
+    /**
+     * Set the financial transaction ID and return this response, so that calls can be chained.
+     * <p>
+     * Has the same effect as {@link #setFinancialTransactionId(FinancialTransactionId)}. A response
+     * without a financial transaction ID can be built but does not pass validation.
+     * 
+     * @param financialTransactionId   The financial transaction ID of the transfer.
+     * @return This response.
+     */
+    public TransferFromBankAccountResponse withFinancialTransactionId(FinancialTransactionId financialTransactionId) {
+        setFinancialTransactionId(financialTransactionId);
+        return this;
+    }
 }
